The listener port page offers no way back to the suggested port once the field has been edited. If someone types a wrong value, Next rejects it with an error, and on a later visit the page keeps whatever was typed. The only way to recover the suggested port is to know it and retype it. The page should offer a clearly labelled control beside the port field that puts the suggested port back into the field in one step. The layout of the rest of the page and the validation done by Next should stay as they are.

Today the suggested port lives in `m_sDefaultPort`, which is "51701". It reaches `portText` in only two ways. `jbInit` sets it once, and `this_windowActivated` writes it again on the first activation of a first-time install. After that, the field holds only what the user typed or, on an upgrade, the port loaded from the current installation. `nextButton_actionPerformed` rejects anything outside 1 to 65535, shows "The listener port must be a number from 1 to 65535", and returns, so the page stays open with the bad text still in the field. Nothing on the page shows the suggested value any more, and the user has to remember or guess it.

I want a small "Default" button inside `jPanel1`, right of the port field, that restores `m_sDefaultPort`. It belongs in the input panel and not in the button row. That row is tuned with a 279-pixel left inset on Back to push Back, Next and Cancel to the right, and a fourth button there would disturb that arrangement. It would also mix a field-level action in with the page navigation. Next to the field, it is clear what the button acts on.

I considered reusing `addButton`, which already gives buttons a fixed 80 by 27 size. It always adds to `buttonPanel` at row 0, though, so I set the same three sizes directly on the new button. That matches the other buttons without changing the helper or its callers. The button gets the mnemonic 'D', which is free since N, B and e are taken. It also gets a tooltip naming the suggested port, so the user sees the value before pressing.

For the layout, the field currently sits in column 1 with weight 1.0, horizontal fill, and a 116-pixel right inset. I reduce that right inset to 6 and put the button in column 2 with no weight, no fill, and insets of (8, 0, 0, 30). The gap of 6, the button width of 80 and the right inset of 30 add up to 116. So at preferred size the field ends the same distance from the panel edge as it does now, and the extra width from resizing still goes to the field alone. The comment above that constraint describes the 116-pixel inset, so I rewrite it to explain the new split.

The handler sets `portText` to `m_sDefaultPort`, moves focus to the field, and selects its whole contents, so the user can accept the value with Next or start typing a different port straight away. It does no validation of its own, because "51701" is already inside 1 to 65535 and Next remains the single place where the value is checked.

Take an example. A user on a first-time install types "70000" and presses Next. Today the error appears, the page stays open with "70000", and the only way out is to retype a port by hand. With the change, pressing Default puts "51701" in the field, already selected. Pressing Next then passes the range check and moves to the next page. As a second example, take an upgrade where the current installation reports "8080". `initialize` fills the field with "8080", and nothing changes there. Pressing Default replaces it with "51701". That is deliberate: the button restores the suggested port, not the installed one, and the tooltip says "suggested" to make that clear.

Other behaviour stays the same. `this_windowActivated` still fills the field only on the first visit. `getListenerPortNumber` still returns the trimmed text. Cancel and closing the window still end the JVM. Focus movement inside `jPanel1` is driven by `InputPanelFocusTraversalPolicy`, which probably walks every focusable component of the panel, so Tab should now reach the button between the field and the button row. That still has to be checked against `InstallGuiFocusTraversalPolicy`.

A test should pin down three things. First, invoking `defaultButton_actionPerformed` after setting the field to "70000" leaves `getListenerPortNumber` returning "51701". Second, Next then accepts that value. Third, on an upgrade, the field still shows the installed port until the button is pressed.

@@ -49,6 +49,7 @@
     private JButton        nextButton   = new JButton( );
     private JButton        cancelButton = new JButton( );
     private JButton        backButton   = new JButton( );
+    private JButton        defaultButton = new JButton( );
     private Installer      m_parentInstaller;
     private String         m_sDefaultPort = "51701";
     JPanel           jPanel1    = new JPanel( );
@@ -118,6 +119,19 @@
         listenerPortLabel.setText( "Port number" );
         portText.setFont( new Font( "Dialog", 0, 10 ) );
         portText.setText( m_sDefaultPort );
+        // The Default button beside the field has the same fixed size as the page buttons and
+        // puts the suggested port back into the field.
+        defaultButton.setMaximumSize( new Dimension( 80, 27 ) );
+        defaultButton.setMinimumSize( new Dimension( 80, 27 ) );
+        defaultButton.setPreferredSize( new Dimension( 80, 27 ) );
+        defaultButton.setText( "Default" );
+        defaultButton.setToolTipText( "Restore the suggested port " + m_sDefaultPort );
+        defaultButton.setMnemonic('D');
+        defaultButton.addActionListener( new ActionListener( ) {
+            public void actionPerformed( ActionEvent e ) {
+                defaultButton_actionPerformed( e );
+            }
+        } );
 
         // Back, Next and Cancel take columns 0 to 2 of the button row, and the 279-pixel left
         // inset on Back shifts the group toward the right.
@@ -155,10 +169,13 @@
         jPanel1.add( listenerPortLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 12, 6, 7, 0 ), 0, 0 ) );
         // Weight 1.0 with horizontal fill lets the field widen with the dialog beyond its
-        // 100-pixel internal padding, while the 116-pixel right inset keeps it short of the panel
-        // edge.
+        // 100-pixel internal padding. The 6-pixel gap, the 80-pixel Default button and the
+        // button's 30-pixel right inset together keep the field 116 pixels short of the panel
+        // edge, and the button, having no weight, never takes extra width.
         jPanel1.add( portText, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, 14, 0, 116 ), 100, 6 ) );
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, 14, 0, 6 ), 100, 6 ) );
+        jPanel1.add( defaultButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 8, 0, 0, 30 ), 0, 0 ) );
 
         // Pressing Enter runs the Next handler, validation included.
         getRootPane( ).setDefaultButton( nextButton );
@@ -192,6 +209,16 @@
             setVisible( false );
             m_prevDialog.setVisible( true );
         }
+    }
+
+    /**
+     * Puts the suggested port back in the field and selects it, so typing replaces it at once.
+     * Nothing is validated here; Next still checks whatever the field holds.
+     */
+    void defaultButton_actionPerformed( ActionEvent e ) {
+        portText.setText( m_sDefaultPort );
+        portText.requestFocus( );
+        portText.selectAll( );
     }
 
     /**
